The owner screens have an Arabic layout, but an amount written in Arabic-Indic or Persian digits, or with the Arabic decimal separator, counts as unreadable and is shown back as typed. Such amounts should be read like their Western equivalents and displayed in Western digits, and percentages should follow the same rule. Everything written in Western digits, including which separators are accepted, must behave as it does now.

amountOf trims its input and hands it straight to toBigDecimalOrNull. That function accepts only ASCII digits and an ASCII point, so a value typed on an Arabic or Persian keyboard comes back as null, just like a word would. The comment promises to handle a "typed amount", and amountStyle directly above is written for an Arabic layout, so this input is to be expected. money builds on amountOf and falls back to the raw text, which means the same value is also displayed untouched, with its trailing zeros.

I want to translate the characters before parsing and leave the parsing alone. A small private function, withWesternDigits, maps U+0660 to U+0669 and U+06F0 to U+06F9 onto 0 to 9, turns U+066B into a point, and passes every other character through. A DecimalFormat with Arabic symbols is the other candidate, since the file already formats with that class. But its parse accepts a number followed by rubbish, and it would need one set of symbols per decimal separator. With a plain character mapping, toBigDecimalOrNull remains the only judge of what is a number, and ASCII text reaches it unchanged.

Take U+0661 U+0662 U+066B U+0665 U+0660, which is 12.50 in Arabic-Indic digits. At present amountOf gives null and money returns the five characters as they came. With the mapping, amountOf gives 12.50 and money passes that number to formatAmount, which by money's own comment yields "12.5". For the plain input "12.50" the mapping returns an equal string, so both results stay as they are.

Separators need care because this is money. An ASCII comma may mean thousands or decimals, and "12,5" is null today, so I leave it null. The Arabic thousands separator U+066C also passes through and keeps the text unreadable; simply dropping it could turn a mistyped 12.5 into 125. Digits of both families may mix with Western ones in a single value, which is harmless. When the text is still not a number, money falls back to raw rather than to the translated string, so its promise to show unreadable text as it is holds. plainAmount hands its text to percentText, so I translate there too. Its result is then based on Western digits even when the text around them is no number, a slight difference from money that its comment should make plain.

Tests should pin each digit family at both ends, 0 and 9, the decimal separator, a negative value, and null for U+066C and for "12,5". They should also compare a few ASCII inputs with today's results, and check that money returns an unreadable string containing Arabic digits exactly as given. One thing still has to be checked: a screen that validates with amountOf and then sends the typed text itself would now let Arabic digits through to the server. Such a caller should probably send the parsed number instead.

@@ -42,14 +42,38 @@
 /** Amounts keep left-to-right digits and signs inside the Arabic layout, with even-width digits. */
 val amountStyle = TextStyle(textDirection = TextDirection.Ltr, fontFeatureSettings = "tnum")
 
-/** A server or typed amount as a number; zero and negatives included, null when unreadable. */
-fun amountOf(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+/**
+ * A server or typed amount as a number; zero and negatives included, null when unreadable.
+ * Arabic-Indic and Persian digits and the Arabic decimal separator read like Western ones.
+ */
+fun amountOf(raw: String?): BigDecimal? = raw?.trim()?.let { withWesternDigits(it) }?.toBigDecimalOrNull()
+
+/**
+ * The text with Arabic-Indic and Persian digits as 0-9 and the Arabic decimal separator as a
+ * point. Everything else stays, thousands separators too, so a grouped amount is still unreadable
+ * instead of being guessed at.
+ */
+private fun withWesternDigits(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(
+            when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                '\u066B' -> '.'
+                else -> c
+            }
+        )
+    }
+}
 
 /** An amount for display without trailing zeros ("12.50" -> "12.5"); unreadable text as it is. */
 fun money(raw: String): String = amountOf(raw)?.let { formatAmount(it) } ?: raw
 
-/** A percent or plain amount without trailing zeros ("2.50" -> "2.5"). */
-fun plainAmount(raw: String): String = percentText(raw)
+/**
+ * A percent or plain amount without trailing zeros ("2.50" -> "2.5").
+ * Arabic-Indic and Persian digits are turned into Western ones first, whatever text surrounds them.
+ */
+fun plainAmount(raw: String): String = percentText(withWesternDigits(raw))
 
 /** Thousands separated, at most two decimals: 12345.5 -> "12,345.5". */
 fun BigDecimal.grouped(): String = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(this)
